Every relation builds an empty attribute map the moment it is constructed, even though the parser and the event cloning code probably replace that map straight away or never look at it. On large logs this means one throw-away map allocation per relation on the busiest path of loading and copying a model. The relation should only pay for a map when one is actually needed. Callers must see no difference: getAttributes still returns a usable, stable map, a map set to null stays null, and the serialized form stays as it is.

Right now the attributes field is initialised inline with a new XAttributeMapImpl, so every call to either constructor allocates a map. The field comment describes it as an empty insertion-ordered map, which probably means a linked hash map with its own table and header entry. That is not free, and it happens once per relation.

Relations are created in bulk. The XML parser builds each one with new XOCORelationImpl("null") and then fills in the fields it reads. For the attributes it most likely calls setAttributes with the map it has parsed, which means the map made in the constructor is dropped unused. Event cloning builds relation copies with the three-argument constructor, so the same throw-away allocation happens there for every relation of every cloned event. The cost grows with the log, and all of it is garbage.

What I want is to create the map only when someone asks for it. A plain "create on demand when null" in getAttributes is not enough, because setAttributes(null) is legal today: afterwards getAttributes returns null, hasAttributes throws a NullPointerException and clone does too. If I used null as the only "not yet created" marker, a deliberate null would be turned into a fresh empty map on the next read. That changes a result. So I add a boolean, attributesAssigned, that setAttributes sets to true. The map is built lazily only while the field is null and nothing has been handed in.

With that flag, getAttributes builds an XAttributeMapImpl when attributes is null and attributesAssigned is false, stores it and returns it. Later calls return the same instance. That matters because callers probably put values into the returned map and expect to see them again. setAttributes keeps assigning the field and also sets the flag.

hasAttributes is the method that gains the most from this. When nothing has been created or handed in it returns false at once, so nothing is allocated. Before, the answer came from an empty map and was also false. In every other case it falls through to the unchanged !attributes.isEmpty(). An assigned null still throws there exactly as before.

clone copies the map only when one exists or was handed in. The test is attributes != null || attributesAssigned. For an assigned null it still calls attributes.clone() and throws the same NullPointerException as today. For a relation whose map was never created, the copy stays lazy as well. Its getAttributes later yields a fresh empty XAttributeMapImpl, which is the same thing the old code produced by cloning an empty XAttributeMapImpl. When a map is copied, the clone's flag is set too, so the copied map is treated as handed in. I also extend the clone comment so that it still describes what happens.

I considered a shared, static empty map as the sentinel instead of a flag. That fails because getAttributes hands the map out for mutation, and one caller writing into a shared sentinel would leak attributes into every other relation. I also considered leaving the field alone and asking the parser to pass attributes through a constructor. That would touch other files and would still not help the cloning path or relations that never carry attributes.

Serialization needs care. The class declares serialVersionUID, so relations are probably written out somewhere. If the new flag were an ordinary field it would change the stream's field list. If I simply left the lazy field null, a relation that was never asked for its map would be written with a null where the old code wrote an empty map. Older readers would then see null, which changes the stored form. So I make the flag transient and add a private writeObject that calls getAttributes before defaultWriteObject. This makes sure the stream holds the same empty map as before for an untouched relation, and the same null for one that was set to null.

On reading, a private readObject calls defaultReadObject and then sets attributesAssigned to true. After the write side has made the map, a null in the stream can only mean a deliberate null, so treating whatever arrives as handed in keeps getAttributes returning what was stored. Streams written before this change follow the same rule: their attributes field is a map unless someone set it to null. These two methods need imports for IOException, ObjectInputStream and ObjectOutputStream.

Two examples. A relation parsed from XML: under the present lines the constructor allocates map A, setAttributes(B) is called, and A becomes garbage. getAttributes returns B. Under the new lines the constructor allocates nothing, setAttributes(B) stores B and sets the flag, and getAttributes returns B. The result is the same with one allocation fewer. A relation that never receives attributes: today hasAttributes returns false by checking an empty map that was made at construction. With the change it returns false without any map existing. The first getAttributes call then builds one empty map, and every later call returns that same instance.

The class has no synchronisation anywhere. Two threads racing on the first getAttributes could each build a map, and one of them would lose writes. The present class already gives no guarantees under concurrent setAttributes and getAttributes, and relations are probably built and read on one thread while a log loads. So I do not add locking, because it would cost more on the hot path than the allocation it saves.

Nothing else in this class reads the field, and the other getters and setters are untouched. The field comment is rewritten so that it no longer claims the map exists from the start. It keeps the note about the "id" entry that updateObjectRelationSet probably uses for deduplication. The interface and the public signatures stay as they are, so both constructor calls keep compiling and behaving as before.

A test should pin down several things. getAttributes on a fresh relation returns a non-null, empty map, and the same instance on a second call. hasAttributes is false on a fresh relation and true after putting an entry into the returned map. After setAttributes(null), getAttributes returns null and both hasAttributes and clone throw NullPointerException. A clone of a fresh relation returns an empty map from getAttributes that is not the original's instance. A clone of a relation with attributes holds an equal but separate map. A serialize and deserialize round trip of a fresh relation yields a non-null empty map, and a round trip after setAttributes(null) yields null.

@@ -8,6 +8,9 @@
  */
 package org.ralvovik.ocbc.log.model.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Set;
 
 import org.ralvovik.ocbc.log.extension.XExtension;
@@ -25,11 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts as an empty insertion-ordered map, so getAttributes is non-null until setAttributes
-	 * hands in something else; its "id" entry is what XOCObjectModelImpl.updateObjectRelationSet
-	 * deduplicates by.
-	 */
-	private XAttributeMap attributes = new XAttributeMapImpl();
+	 * Created only when first asked for, as an empty insertion-ordered map, so getAttributes is
+	 * non-null until setAttributes hands in something else; its "id" entry is what
+	 * XOCObjectModelImpl.updateObjectRelationSet deduplicates by. Most relations receive their map
+	 * through setAttributes right after construction, so building one up front is wasted work.
+	 */
+	private XAttributeMap attributes;
+	/**
+	 * True once setAttributes has been called, so that a map deliberately set to null stays null
+	 * instead of being replaced by a fresh empty one. Not serialized; readObject restores it.
+	 */
+	private transient boolean attributesAssigned;
 	private String relationType;
 	private XOCObject sourceObject;
 	private XOCObject targetObject;
@@ -63,16 +72,24 @@
 
 	@Override
 	public XAttributeMap getAttributes() {
+		if (attributes == null && !attributesAssigned) {
+			attributes = new XAttributeMapImpl();
+		}
 		return attributes;
 	}
 
 	@Override
 	public void setAttributes(XAttributeMap attributes) {
 		this.attributes = attributes;
+		this.attributesAssigned = true;
 	}
 
 	@Override
 	public boolean hasAttributes() {
+		if (attributes == null && !attributesAssigned) {
+			// Nothing has been stored yet, so there is nothing to report and no map to build.
+			return false;
+		}
 		return !attributes.isEmpty();
 	}
 
@@ -84,7 +101,7 @@
 
 	/**
 	 * The copy has its own attributes and the same objects, birth and death; the cell is not
-	 * copied.
+	 * copied. A map that was never created stays uncreated in the copy as well.
 	 */
 	@Override
 	public Object clone() {
@@ -92,7 +109,10 @@
 		// createCompleteObjectModel counts it apart from the original even though both have the
 		// same ends and id.
 		XOCORelationImpl clone = new XOCORelationImpl(relationType, sourceObject, targetObject);
-		clone.attributes = (XAttributeMap) attributes.clone();
+		if (attributes != null || attributesAssigned) {
+			clone.attributes = (XAttributeMap) attributes.clone();
+			clone.attributesAssigned = true;
+		}
 		clone.birthEventId = birthEventId;
 		clone.birthEvent = birthEvent;
 		clone.deathEventId = deathEventId;
@@ -169,4 +189,17 @@
 	public void setCorrespondingCell(MyOriginalCell correspondingCell) {
 		this.correspondingCell = correspondingCell;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Materialize the lazy map first, so the stream holds the same empty map that every
+		// relation used to carry from construction and readers see no difference.
+		getAttributes();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Whatever the stream holds, including null, counts as handed in.
+		attributesAssigned = true;
+	}
 }
